The rotation angle popup over the paint view does not adapt to what it shows or where it sits. Its size is fixed when it is built, so a longer angle label can be cut off. When the menu point is close to the left or right side of the view, the popup spills past that side. It is also first opened at a wrong position and only then moved into place. The popup should have room for its current label, stay within the view's sides where it fits, and open directly where it belongs. Vertical placement should stay as it is.

The popup is built once and reused, and the header comment says outright that its size stays the one measured at construction. Each show call writes a new text into tv_rotate and then computes a position from width and height, but nothing between those two steps measures the content again. Whatever text the layout holds at construction therefore decides the room for every later label. The only allowance is buffer, which is two dp, and that is less than a digit or a minus sign usually needs.

Take a density of 3, where buffer is 6 pixels. If the content measures 90 wide at construction, the popup is 96 wide from then on. A label that needs 114 is still shown in 96, so it probably wraps or loses its end, depending on how the layout treats the text. Measuring after the text is set gives 114 + 6 = 120, and the label fits.

The simplest cure is to call measurePopupWindow in show, after both the text and its direction are in place. Fitting the popup exactly each time would have a cost, though. While the user turns the selection, the label changes constantly, digits can have different widths, and the popup would keep resizing. I prefer to let it grow only: width becomes the larger of its present value and the newly measured one, and height follows the same rule. A PopupWindow made with the empty constructor starts at size zero, so the measurement at construction gives the same result as it does now. The price is that the popup stays wide after a long label, which is harmless because it remains centred on the menu point away from the sides.

Measuring more than once also affects the screen cap. Today screenSize is filled in once when the object is created, which is consistent as long as the measurement happens once too. With a measurement on every show, a stored screen width could be out of date if the display metrics change while the popup lives on. Reading widthPixels at the moment of measuring is shorter and always current, and it makes the screenSize property, the getScreenSize helper and the Size import unnecessary. The cap itself keeps its meaning: the natural width is limited to the screen width, and the slack is added afterwards.

The horizontal position is the second gap. The present code centres the popup on menuPositionX and adds the view's location, with no limit on either side, although the vertical position is already kept from rising above the view's top. With a view 1000 wide at window x 0, a popup 120 wide and a menu x of 980, the result is 920, so the popup ends at 1040, which is 40 past the view. Limiting the left edge to the range from 0 to view width minus popup width turns 920 into 880, and the popup ends exactly at 1000. On the other side, a menu x of 20 gives -40 today and 0 afterwards.

The limit needs care when the popup is wider than the view, or when the view has no width yet. View width minus popup width is then negative, and coerceIn throws if its upper bound lies below its lower one. Raising the upper bound to at least 0 avoids that, and the popup then starts at the view's left edge. I limit against the view and not the screen because the vertical rule already uses the view, and because a paint view may well share the window with other controls that the popup should not cover.

The third problem is how the popup opens. The offsets include the view's window location, so they are window coordinates, yet they go to showAsDropDown, which reads them as offsets from the anchor's bottom left corner. For a view at top 200 with height 1000, a menu y of 600 and a popup height of 80, the computed y is 720. The drop-down call aims at 200 + 1000 + 720 = 1920, and only the update that follows brings the popup back to 720.

Relying on that correction is fragile. A drop-down popup stays tied to its anchor, so a later scroll or layout change of the anchor can make the platform align it again from the stored offsets, which are the wrong ones. The call may also ask the anchor's parents to scroll to make room. Converting the values into true drop-down offsets would fix the first call but leave two coordinate systems in one method. showAtLocation with Gravity.NO_GRAVITY takes the window coordinates as they are, so the same pair serves both the first opening and later moves. Since showAtLocation does nothing while the popup is showing, I choose between it and update with isShowing.

The vertical rule keeps its results, but I express it relative to the view and add the location once at the end. The bottom is the smaller of the menu y and the view height, and the top is that bottom minus the popup height, never below 0. A view top of 200, a menu y of 50 and a popup height of 80 give 200 before and after. A menu point below the view still pins the popup's bottom to the view's bottom. The one difference is that a taller label now counts with its real height.

A test should pin down that the popup's width grows for a longer label and does not shrink for the next shorter one. It should check the x position for menu points near the left side, in the middle and near the right side, plus a view narrower than the popup. The vertical cases above belong there as well, with a view that does not start at the window's origin. Finally, the first show and a second show at the same menu point and label should produce the same coordinates. The header comment also has to change, because it states that the size never does.

@@ -1,13 +1,13 @@
 /*
  * Shows a small popup with the current rotation angle over a PaintView, just above the menu point.
- * The Builder creates the popup once. Each show call rewrites the label and moves the popup, while
- * its size stays the one measured at construction.
+ * The Builder creates the popup once. Each show call rewrites the label, grows the popup when the
+ * label needs more room, and moves it to the menu point while keeping it within the view's sides.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
 import android.content.Context
-import android.util.Size
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,8 +22,6 @@
         TypedValue.COMPLEX_UNIT_DIP, 2F, paintView.context.resources.displayMetrics
     )
 
-    private val screenSize = getScreenSize(paintView.context)
-
     init {
         contentView =
             LayoutInflater.from(builder.context).inflate(R.layout.de_toolkit_lasso_menu_rotate, null)
@@ -32,27 +30,19 @@
         animationStyle = R.style.DePopupAniStyle
     }
 
-    private fun getScreenSize(context: Context): Size {
-        val density = context.resources.displayMetrics
-        val screenWidth = density.widthPixels
-        val screenHeight = density.heightPixels
-        return Size(screenWidth, screenHeight)
-    }
-
+    // Grows the popup to the natural size of its current content. It never shrinks, so its size does
+    // not jump back and forth while the angle changes.
     private fun measurePopupWindow() {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthMeasureSpec, heightMeasureSpec)
 
-        val screenWidth = screenSize.width
-        val measureWidth = contentView.measuredWidth
+        val screenWidth = paintView.context.resources.displayMetrics.widthPixels
         // Caps the natural width at the screen width before adding the two-dp slack.
-        val popupWidth = if (measureWidth <= screenWidth) measureWidth else screenWidth
+        val popupWidth = minOf(contentView.measuredWidth, screenWidth)
 
-        val measureHeight = contentView.measuredHeight
-
-        width = popupWidth + buffer.toInt()
-        height = measureHeight
+        width = maxOf(width, popupWidth + buffer.toInt())
+        height = maxOf(height, contentView.measuredHeight)
     }
 
     fun show(degree: Int) {
@@ -63,24 +53,37 @@
         val rotateText = contentView.findViewById<TextView>(R.id.tv_rotate)
         rotateText.text = forDegreeText
         rotateText.textDirection = View.TEXT_DIRECTION_LTR
+        // The position depends on the size, so the new label is measured first.
+        measurePopupWindow()
         val location = intArrayOf(0, 0)
         paintView.getLocationInWindow(location)
-        // Centres the popup on menuPositionX and adds the view's position in the window, so the
-        // result is in window coordinates.
-        val offsetX = (paintView.menuPositionX - width / 2).toInt() + location[0]
-        val paintViewHeight = paintView.height
-        // A menu point below the view pins the popup's bottom to the view's bottom; otherwise the
-        // popup ends at the menu point. It is then kept from rising above the view's top. Example:
-        // view top 200, menu y 50 and height 80 give 170, which becomes 200.
-        val offsetY = if (paintView.menuPositionY.toInt() > paintViewHeight) {
-            paintViewHeight - height + location[1]
+        // Adding the view's position in the window gives window coordinates, which both calls below
+        // expect.
+        val popupX = popupLeft() + location[0]
+        val popupY = popupTop() + location[1]
+        // showAtLocation does nothing while the popup is already showing, so update moves it then.
+        if (isShowing) {
+            update(popupX, popupY, width, height)
         } else {
-            paintView.menuPositionY.toInt() - height + location[1]
+            showAtLocation(paintView, Gravity.NO_GRAVITY, popupX, popupY)
         }
-        super.showAsDropDown(paintView, offsetX, if (offsetY < location[1]) location[1] else offsetY)
-        // showAsDropDown does nothing while the popup is already showing, so this update moves it
-        // on later calls.
-        update(offsetX, if (offsetY < location[1]) location[1] else offsetY, width, height)
+    }
+
+    // Left edge relative to the view: centred on menuPositionX, then kept within the view's sides.
+    // A popup wider than the view starts at the view's left edge. Example: view width 1000, menu x
+    // 980 and popup width 120 give 920, which becomes 880.
+    private fun popupLeft(): Int {
+        val centred = (paintView.menuPositionX - width / 2).toInt()
+        val rightmost = maxOf(paintView.width - width, 0)
+        return centred.coerceIn(0, rightmost)
+    }
+
+    // Top edge relative to the view: the popup ends at the menu point, or at the view's bottom when
+    // the point lies below it, and never rises above the view's top. Example: menu y 50 and popup
+    // height 80 give -30, which becomes 0.
+    private fun popupTop(): Int {
+        val bottom = minOf(paintView.menuPositionY.toInt(), paintView.height)
+        return maxOf(bottom - height, 0)
     }
 
     class Builder(val context: Context, paintView: PaintView) {
